The stairs search chip repeats itself. Both the runtime check and the editor dialog split the parameter and parse the same three leading numbers. The parameter is rebuilt in a different place from where it is read. Every component in the dialog is attached with the same two-step constraint-and-add sequence. Both buttons are built with the same four lines. This makes the "direction,range,distance,target" layout easy to break when one side changes and not the other. The class should be tidied so that each step is written once. The dialog, the stored parameter and the search result must stay exactly as they are now.

The chip stores its settings as one comma-separated string, "direction,range,distance,target". Two methods read it. exec splits it with CHutil.split and calls Integer.parseInt on fields 0, 1 and 2. It then compares field 3 against stairs[0] to pass a boolean to dungeon.search_stairs. edit splits the string the same way and parses the same three fields with three identical lines. It takes field 3 as the initial choice and builds a modal dialog. On OK with differing arrows it rebuilds the string by concatenating the range pane's getters and the choice pane's value. So knowledge of the field order lives in three spots: two readers and one writer. Nothing ties them together except their being in the same file.

The dialog code has its own repetition. The range pane, the choice pane, both arrow panes and the button panel are each attached the same way. First layout.setConstraints(component,gbc), then dialog.add(component). That pair appears five times. The OK and CANCEL buttons are built by identical four-line sequences: construct with a label, add the shared OkeSoftEditCommonButton listener, set the action command to the same text as the label, add to buttonpanel. None of this is wrong, but it buries the few lines that differ, the grid positions and fills, under boilerplate.

My plan is four small private static helpers and no change in behaviour. parse_sector takes the already-split fields and returns the three parsed ints in order. build_param takes the range pane and the choice pane and produces the four-field string. The comment about keeping the layout exec expects moves onto it. place performs the setConstraints-then-add pair on the dialog. add_button creates one button whose label and action command are the same string, wires it to cb and adds it to the panel. The helper needs java.awt.Component as its parameter type, so that import comes in with the helpers. Button is still used inside add_button, so its import stays.

I considered a parse helper that takes the raw param and returns everything, target included. But exec and edit use field 3 differently: one compares it, the other seeds the choice pane. An array of mixed meaning would be worse than two short lines at each call site. Both methods therefore keep their own CHutil.split call and their own field[3] access. Only the numeric trio is shared. I also thought about folding arrow-pane construction into a helper. The getter types for the arrows are probably int, but a helper would mean fixing a parameter type I have not checked. I keep those constructions inline and only route their attachment through place.

The order of side effects has to stay the same, because GridBagLayout copies the constraints at setConstraints time and later fields of gbc are mutated. Every call to place happens at exactly the point where the old pair stood. The gbc.gridx, gridy and fill assignments between them keep their positions, so each component gets the same constraint snapshot as today. The arrow panes are still created, set and attached in the same sequence, and the resource lookups run in the same order. The buttons are still added OK first, then CANCEL, with the same labels and commands. The comment saying the choice pane reuses the range pane's two-column, three-row constraints stays true, since gbc is untouched between those two attachments.

Exceptions and edge cases stay the same. parse_sector parses field 0, then 1, then 2, the same order as before. A non-numeric first field still throws NumberFormatException before anything else is looked at. A parameter with too few fields still fails with an index exception, at the same field index as now: "1,2" fails on field 2 in both versions. A parameter with three numbers but no fourth field still parses cleanly and then fails on field[3], in exec inside the argument list and in edit on the target line. The "UP STAIRS" comparison in exec is not touched, and its comment about misspellings passing false still holds.

For the write side, build_param calls rangeedit.get_direction(), get_range(), get_distance() and choise.get() in that order, joined by commas. The resulting string is character for character what the old inline expression produced. It is only reached in the branch where garrow differs from rarrow, as before. The equal-arrows branch still shows the error box, stores nothing and returns false.

Take the stored parameter "3,2,5,UP STAIRS". Today exec computes direction 3, range 2 and distance 5, and calls search_stairs(oke,3,2,5,true). Afterwards parse_sector yields {3,2,5}, and the call is search_stairs(oke,3,2,5,true) through sector[0], sector[1] and sector[2]. Suppose a user opens the editor, changes the direction to 4, picks "DOWN STAIRS" and chooses distinct arrows. Today set_param receives "4,2,5,DOWN STAIRS". With the helper it receives the same string.

Nothing outside the class needs to change. OkeSoftChip holds a shared instance in softSearchS and probably dispatches to exec and edit only through the inherited signatures. Those signatures and the package-private stairs array keep their names and contents. The helpers are private, so they add nothing another class could come to rely on.

A test should pin down a round trip and the failure points. Parsing a parameter with parse_sector and feeding the values back through build_param should reproduce it, e.g. "3,2,5,UP STAIRS". exec should pass true only for exactly "UP STAIRS" and false for "DOWN STAIRS" or any other text. Malformed input should fail with the same exception types as before: a non-numeric first field and a string with fewer than four fields. The dialog itself is harder to test headless. A careful look at the component order, the listener wiring and the unchanged gbc mutations is the main check there.

@@ -6,6 +6,7 @@
  * rebuilt parameter only after OK with differing arrows.
  */
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,20 +22,16 @@
 
   public boolean exec(OkeDungeon dungeon, Oke oke, String param) {
     String[] field = CHutil.split(param,',');
-    int direction = Integer.parseInt(field[0]);
-    int range = Integer.parseInt(field[1]);
-    int distance = Integer.parseInt(field[2]);
+    int[] sector = parse_sector(field);
     // The last argument is true only for exactly "UP STAIRS". Any other fourth field, including a
     // misspelling, passes false, the same as "DOWN STAIRS".
-    return dungeon.search_stairs(oke,direction,range,distance,
+    return dungeon.search_stairs(oke,sector[0],sector[1],sector[2],
                                  field[3].equals(stairs[0]));
   }
 
   public boolean edit(final OkeSoftChip c, int x, int y, OkeSoftData d, String param) {
     String[] field = CHutil.split(param,',');
-    int direction = Integer.parseInt(field[0]);
-    int range = Integer.parseInt(field[1]);
-    int distance = Integer.parseInt(field[2]);
+    int[] sector = parse_sector(field);
     String target = field[3];
     Dialog dialog = new Dialog(CarnageHack.getFrame(), "SEARCH STAIRS", true);
     dialog.setResizable(false);
@@ -46,46 +43,35 @@
     gbc.gridwidth = 2;
     gbc.gridheight = 3;
     OkeSoftRangeEditPane rangeedit = new OkeSoftRangeEditPane();
-    rangeedit.set_direction(direction);
-    rangeedit.set_range(range);
-    rangeedit.set_distance(distance);
-    layout.setConstraints(rangeedit,gbc);
-    dialog.add(rangeedit);
+    rangeedit.set_direction(sector[0]);
+    rangeedit.set_range(sector[1]);
+    rangeedit.set_distance(sector[2]);
+    place(dialog,layout,rangeedit,gbc);
     // The choice pane reuses the range pane's constraints, so it also spans two columns and three
     // rows.
     OkeSoftChoiseEditPane choise = new OkeSoftChoiseEditPane(2,stairs);
     choise.set(target);
-    layout.setConstraints(choise,gbc);
-    dialog.add(choise);
+    place(dialog,layout,choise,gbc);
     gbc.gridx = 0;
     gbc.gridy = 3;
     gbc.fill = GridBagConstraints.NONE;
     OkeSoftArrowEditPane arrowedit = new OkeSoftArrowEditPane(x,y,d,CarnageHack.resource.getString("greenArrow"));
     arrowedit.set(c.get_green_arrow());
-    layout.setConstraints(arrowedit,gbc);
-    dialog.add(arrowedit);
+    place(dialog,layout,arrowedit,gbc);
     gbc.gridx = GridBagConstraints.RELATIVE;
     OkeSoftArrowEditPane arrowedit2 = new OkeSoftArrowEditPane(x,y,d,CarnageHack.resource.getString("redArrow"));
     arrowedit2.set(c.get_red_arrow());
-    layout.setConstraints(arrowedit2,gbc);
-    dialog.add(arrowedit2);
+    place(dialog,layout,arrowedit2,gbc);
     gbc.gridx = 1;
     gbc.gridy = 6;
     gbc.gridwidth = 2;
     gbc.gridheight = 1;
     gbc.fill = GridBagConstraints.BOTH;
     Panel buttonpanel = new Panel();
-    layout.setConstraints(buttonpanel,gbc);
-    dialog.add(buttonpanel);
+    place(dialog,layout,buttonpanel,gbc);
     OkeSoftEditCommonButton cb = new OkeSoftEditCommonButton(dialog,rangeedit);
-    Button button = new Button("OK");
-    button.addActionListener(cb);
-    button.setActionCommand("OK");
-    buttonpanel.add(button);
-    button = new Button("CANCEL");
-    button.addActionListener(cb);
-    button.setActionCommand("CANCEL");
-    buttonpanel.add(button);
+    add_button(buttonpanel,"OK",cb);
+    add_button(buttonpanel,"CANCEL",cb);
     dialog.addWindowListener(new OkeSoftDialogEvent());
     dialog.pack();
     dialog.setLocation(296,0);
@@ -100,12 +86,47 @@
       } else {
         c.set_green_arrow(garrow);
         c.set_red_arrow(rarrow);
-        // The choice value is appended as the fourth field, which keeps the layout exec expects.
-        c.set_param(rangeedit.get_direction()+","+rangeedit.get_range()+","+
-                    rangeedit.get_distance()+","+choise.get());
+        c.set_param(build_param(rangeedit,choise));
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Parses the direction, range and distance fields that exec and edit both read from the front of
+   * the parameter, in that order. A malformed number throws NumberFormatException.
+   */
+  private static int[] parse_sector(String[] field) {
+    int[] sector = new int[3];
+    for(int i=0;i<3;i++) {
+      sector[i] = Integer.parseInt(field[i]);
+    }
+    return sector;
+  }
+
+  /**
+   * Rebuilds "direction,range,distance,target". The choice value is appended as the fourth field,
+   * which keeps the layout exec expects.
+   */
+  private static String build_param(OkeSoftRangeEditPane rangeedit, OkeSoftChoiseEditPane choise) {
+    return rangeedit.get_direction()+","+rangeedit.get_range()+","+
+           rangeedit.get_distance()+","+choise.get();
+  }
+
+  private static void place(Dialog dialog, GridBagLayout layout, Component comp,
+                            GridBagConstraints gbc) {
+    layout.setConstraints(comp,gbc);
+    dialog.add(comp);
+  }
+
+  /**
+   * Adds a button whose label is also its action command.
+   */
+  private static void add_button(Panel panel, String command, OkeSoftEditCommonButton cb) {
+    Button button = new Button(command);
+    button.addActionListener(cb);
+    button.setActionCommand(command);
+    panel.add(button);
+  }
 }
